An active seele in the off hand is overlooked whenever the sword looks for other seeles. Placing an active one on a block should use up a spare and leave the held one alone, but if one of the two is in the off hand, the held one is spent even though a spare exists. Likewise, using an active seele never finds an inactive one waiting in the off hand. The off hand should count like any other carried slot in both cases, after the main inventory, so players who carry a pair keep their weapon in hand.

The sword looks for other seeles in two situations. When it is used and the hand does not hold an inactive seele, it looks for an inactive one to activate. When an active seele is placed on a block, it looks for another active one to pay with before touching the held stack. Both searches run over f_35974_, the main inventory list, and stop at its end. The off hand is slot 40 in this inventory, as the activation call for a held stack already assumes, so neither search ever reaches it.

The placement side goes wrong more visibly, because it works from a count. It counts active seeles in the main list and takes a spare only if seeleCount is greater than 1. That test silently assumes the held stack is among those counted. When the held one is in the off hand, or the spare is, the player carries two and the count says 1, so the code falls through to shrinking inHand.

Take an active seele held in hotbar slot 0 with a second active one in the off hand. Today the count is 1, the removal loop's condition fails on seeleCount > 1, and the held stack shrinks by one, leaving the main hand empty. With the search I have in mind, slot 0 is skipped because it is the held stack, the rest of the main list gives nothing, and slot 40 matches. The off-hand seele goes and the held one stays.

The mirror case is an active seele used from the off hand with one spare in slot 5. Today the count is again 1 and the off hand is emptied. Afterwards the search returns 5 and that stack is removed. If there are spares in slots 5 and 8 instead, today's count is 2 and slot 5 is taken; the new search also returns 5, so the case that already works keeps its result and its order.

I could widen the count by adding one for the off hand, but the removal loop would then need the off hand too, and the two would have to agree forever. The count is not really the question. What placement needs to know is whether there is an active seele other than the one in hand, and where. A single lookup that returns a slot, or -1 when there is none, answers that directly and makes the greater-than-one test unnecessary.

The use path asks nearly the same question with the inactive item, and it wants a slot index because seeleActivate takes one. So I let both share the lookup, passing which form to look for and which stack to leave out. For use, the exclusion changes nothing, since that branch is only reached when the hand does not hold an inactive seele. The main list is searched first and the off hand last, so a player with inactive seeles in both places still has the main-list one activated first by that call.

Leaving out the held stack has to be by identity, not by item or by contents. Two active seeles can be equal in every respect, and comparing contents would skip the spare as well. The present loop already compares with != against inHand, so I keep that. It relies on the placement context handing back the very stack that sits in the inventory, which the present code relies on too.

Removal stays with m_36057_ followed by m_6596_, as now. I expect m_36057_ to look through the off hand as well as the main list, since it is the inventory's general removal by stack, but that is worth confirming in game. The number 40 is about to matter in the lookup as well as in the two activation calls, so it deserves a name; those calls keep passing the same value.

One thing I want to check on the use path is what the parent class returns. If it passes, the game probably gives the off hand its own turn, and an inactive seele there gets activated on that second turn today. With the change the first call activates it, and the second finds no other inactive one, so the 70 energy is still spent once. If the parent does not pass, this is the only chance that seele has. Energy, faction and creative rules sit in seeleActivate and are untouched.

Tests should pin the slot that empties when placing: held in main with a spare in the off hand, held in the off hand with one spare in the main list, two main-list spares, and no spare at all, where the held stack must still shrink by one. For use, an active seele in the main hand and an inactive one only in the off hand should end with slot 40 active for a Quincy with enough energy, and unchanged for one without.

@@ -65,6 +65,11 @@
     private static final UUID BLEACH_MODIFIER = UUID.fromString("eef15354-6cba-46c8-9235-851a134b173f");
 
     /**
+     * The off hand's slot number in the player's inventory.
+     */
+    private static final int OFF_HAND_SLOT = 40;
+
+    /**
      * Picks the block getBlock returns: the seeleschneider block when true, air when false.
      */
     boolean isActive;
@@ -116,24 +121,37 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
     	ItemStack inHand = pPlayer.m_21120_(pUsedHand);
     	// When the hand does not hold an inactive seele, the first inactive seele in the main
-    	// inventory list is activated instead, and the scan stops at that slot.
+    	// inventory list, or else the one in the off hand, is activated instead.
     	if (!inHand.m_150930_(getSeeleItem(false))) {
-    		for (int i = 0; i < pPlayer.m_150109_().f_35974_.size(); i++) {
-    			ItemStack itemStack = pPlayer.m_150109_().m_8020_(i);
-    			if (itemStack.m_150930_(getSeeleItem(false))) {
-    				seeleActivate(i,pPlayer, pUsedHand);
-    				break;
-    			}
+    		int slot = findSeele(pPlayer.m_150109_(), false, inHand);
+    		if (slot >= 0) {
+    			seeleActivate(slot, pPlayer, pUsedHand);
     		}
     	} else {
-    		// The held stack's slot: the selected hotbar slot, or 40 for the off hand.
-    		seeleActivate(pUsedHand == InteractionHand.MAIN_HAND ? pPlayer.m_150109_().f_35977_ : 40, pPlayer, pUsedHand);
+    		// The held stack's slot: the selected hotbar slot, or the off-hand slot.
+    		seeleActivate(pUsedHand == InteractionHand.MAIN_HAND ? pPlayer.m_150109_().f_35977_ : OFF_HAND_SLOT, pPlayer, pUsedHand);
     	}
     	
     	// Runs whether or not a slot was swapped.
     	pPlayer.m_150109_().m_6596_();
     
     	return super.m_7203_(pLevel, pPlayer, pUsedHand);
+	}
+
+	/**
+	 * Finds the slot of the first active or inactive seele, searching the main inventory list and
+	 * then the off hand. The given held stack itself is skipped. Returns -1 when there is none.
+	 */
+	private static int findSeele(Inventory inventory, boolean active, ItemStack held) {
+		Item seele = getSeeleItem(active);
+		for (int i = 0; i < inventory.f_35974_.size(); i++) {
+			ItemStack itemStack = inventory.m_8020_(i);
+			if (itemStack != held && itemStack.m_150930_(seele)) {
+				return i;
+			}
+		}
+		ItemStack offHand = inventory.m_8020_(OFF_HAND_SLOT);
+		return offHand != held && offHand.m_150930_(seele) ? OFF_HAND_SLOT : -1;
 	}
 
 	/**
@@ -165,7 +183,7 @@
 		ItemStack itemStack = pContext.m_43722_();
 		if (pContext.m_43723_() != null &&
 			itemStack.m_150930_(getSeeleItem(false))) {
-			seeleActivate(pContext.m_43724_() == InteractionHand.MAIN_HAND ? pContext.m_43723_().m_150109_().f_35977_ : 40, pContext.m_43723_(), pContext.m_43724_());
+			seeleActivate(pContext.m_43724_() == InteractionHand.MAIN_HAND ? pContext.m_43723_().m_150109_().f_35977_ : OFF_HAND_SLOT, pContext.m_43723_(), pContext.m_43724_());
 			return InteractionResult.CONSUME;
 		} else if (!result.equals(InteractionResult.SUCCESS) && m_41472_()) {
 			InteractionResult useResult = m_7203_(pContext.m_43725_(), pContext.m_43723_(), pContext.m_43724_()).m_19089_();
@@ -219,27 +237,15 @@
 		            
 		            if (player != null) {
 		            	Inventory inventory = player.m_150109_();
-		            	// Only active seeles in the main inventory list are counted, so one held in
-		            	// the off hand is not.
-		            	int seeleCount = 0;
-			            for (int i = 0; i < inventory.f_35974_.size(); i++) {
-			            	ItemStack item = inventory.m_8020_(i);
-			            	if (item.m_150930_(ModItems.SEELE_ACTIVE.get())) {
-			            		seeleCount++;
-			            	}
-			            }
-			            // With more than one active seele, another one is taken from the inventory instead of the held one
-			            for (ItemStack itemStack : player.m_150109_().f_35974_) {
-							if (itemStack.m_150930_(ModItems.SEELE_ACTIVE.get()) && itemStack != inHand && seeleCount > 1) {
-								player.m_150109_().m_36057_(itemStack);
-								player.m_150109_().m_6596_();
-								break;
-							}
-						}
-			            // With at most one active seele there, the held stack itself shrinks by one.
-			            if (seeleCount <= 1) {
-			            	inHand.m_41774_(1);
-			            }
+		            	// Another active seele, from the main list or the off hand, is taken instead of
+		            	// the held one. Without a spare the held stack itself shrinks by one.
+		            	int spareSlot = findSeele(inventory, true, inHand);
+		            	if (spareSlot >= 0) {
+		            		inventory.m_36057_(inventory.m_8020_(spareSlot));
+		            		inventory.m_6596_();
+		            	} else {
+		            		inHand.m_41774_(1);
+		            	}
 		            }
 
 		            // Gives SUCCESS on the client and CONSUME on the server.
